The album tests check only the main path: photos and recordings grouped by day, opening one item of each kind, and deleting every photo after confirming. The rest of the album's behaviour is unchecked. Nothing covers an album with nothing in it, or opening the oldest photo rather than one in the middle. Nothing covers backing out of the delete confirmation, deleting recordings, undoing "select all", or leaving edit mode. Any of these could break unnoticed. Each one is a place where a user could lose files or end up on the wrong photo, so the suite should cover them.

The album fixture seeds three snapshots and one recording, with dates spread across 3 and 5 June 2024. It grants the media permissions, goes from the home screen to the camera and taps the album button. Seeding and opening are one helper, so every test that uses it starts from that same four-file album. That is why no test can ask what an empty album looks like: the only way to open the album also fills it.

So the first step is to split the helper. The part that grants permissions, opens "Pet Camera", clicks `local_pic_rl` and returns the next activity becomes its own static method, `openAlbum()`. `album()` keeps its seeding lines and ends by calling it. `album()` keeps its signature and its doc comment, and the comment is still accurate, because the seeded album is still the one opened from the camera's album button. The new method needs no `throws`, since only `saved` does file I/O.

Several new tests switch to the recordings tab. Each would repeat the cast of `video_rb` to `RadioButton`, the `performClick()` and the `AppDriver.idle()`. I put that in a small helper, `videoTab`, next to `shown`; it switches tabs and returns the list now showing. I leave the existing tests as they are, because rewriting their tab switches changes nothing they check. I also add a one-line helper, `left`, that counts the files in a directory, because several new checks compare directory sizes.

For the empty album, `openAlbum()` runs without seeding anything. I expect zero rows in the photo tab and zero in the recordings tab. This relies on Robolectric giving each test a fresh application, so the media directories start empty. That is probably true, because the delete test counts files in the image directory and expects exactly zero after deleting three. The empty case matters because the adapter builds day headers from file dates, and an empty list is the classic spot for a stray header or a crash.

Next, the mapping from grid rows to pager pages. With the seeded files the photo list has five rows. Row 0 is the 5 June header, row 1 is that day's only photo, row 2 is the 3 June header, and rows 3 and 4 are the two photos of 3 June. The existing comment above the pager check says the pager holds every photo with the newest day first, and that the tapped row 3 is page 1. By the same rule, tapping row 4 should send `section` 1 and open the pager at page 2. Row 4 is the last row and the last page. If the row-to-page conversion forgot a header, or counted one twice, the result would be off by one or out of range on exactly this row. Row 3 sits mid-list and can hide that kind of bug. I assert the section extra and the current item exactly as the existing test does, just with these values. I don't assert which file is on that page, because the order inside a day isn't what this test is about.

Deletion is where a user can lose data, so that gets the most new cases. The current delete test only covers confirming. The opposite path needs checking too: enter edit mode with `title_right_tv`, select all, tap `delete_tv`, then cancel the latest dialog instead of pressing `confirm_btn`. I use `cancel()` on the dialog from `ShadowDialog.getLatestDialog()`, because that is what the back key or a tap outside the dialog does. Afterwards the image directory must still hold 3 files, the photo tab must still show 5 rows, and the video directory must still hold 1 file. If any of those fail, the delete ran before the user agreed.

Deleting recordings is the mirror of the existing delete test, and it needs its own test. Photos and videos live in different directories, which `FileUtils.getImageDir` and `FileUtils.getVideoDir` return separately. Select-all on the recordings tab must therefore pick its files from the video directory and leave the images alone. The test switches to the recordings tab, enters edit mode, selects all, deletes and confirms. It then expects 0 files in the video directory, 0 rows in the tab now shown, and 3 files still in the image directory. That last check is the counterpart of the existing comment that recordings belong to the other tab.

"Select all" is expected to toggle. After one tap `delete_tv` is enabled; the existing test already checks that. A second tap should clear the selection and disable `delete_tv` again. I assert both states in order, then assert that no file was touched: the image directory still holds 3. This locks in the toggle. Without it, a user who tapped "select all" to cancel a selection would keep every photo selected, one tap away from deleting them all.

Leaving edit mode is the last case. `title_right_tv` shows `control_ll` when tapped; the existing delete test checks that it becomes `View.VISIBLE`. A second tap should hide it. I assert that the visibility is no longer `VISIBLE`, rather than demanding `GONE`. The behaviour that matters is that the controls disappear, and whether the layout uses `GONE` or `INVISIBLE` is a detail the test should not fix. I also check that the list still has its 5 rows, so leaving edit mode does not rebuild the list wrongly or drop rows.

One example, before and after. Today, calling `album()` always leaves three images and one video on disk, so there is no way to observe an album with zero files. With the split, `openAlbum()` alone gives an album where `AppDriver.rows(shown(album)).size()` should be 0 and the same is true after `videoTab(album)`. A second example: in the seeded album, tapping row 4 should give `getIntExtra("section", -1)` equal to 1 and `getCurrentItem()` equal to 2. Today only row 3, section 1, page 1, is checked.

Nothing in the existing tests changes. Every assertion they make stays, and `album()` seeds the same files with the same dates before opening the same screen. No test becomes weaker. The new tests use only what the file already uses: `AppDriver`, `ShadowDialog`, `FileUtils` and the view ids that already appear. They add no new `R` ids and need no new imports, since `File`, `View`, `ViewPager` and `AlbumDetailActivity` are already imported.

Two of the new expectations are behaviour I am stating as the intended specification rather than something I know the screen already does: that "select all" toggles off, and that a cancelled dialog deletes nothing. If either fails, the failure points at a real usability or data-loss bug in the album, not at a test to loosen. The tab-specific delete and the last-row page mapping follow directly from rules the suite already states in its comments.

@@ -60,6 +60,11 @@
         saved(images, "b.jpg", 3, 18);
         saved(images, "c.jpg", 5, 12);
         saved(FileUtils.getVideoDir(RuntimeEnvironment.getApplication()), "d.mp4", 5, 13);
+        return openAlbum();
+    }
+
+    /** The album opened from the camera's album button, showing whatever the camera has saved. */
+    static PhotoActivity openAlbum() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
         MainActivity home = AppDriver.home();
         Activity camera = AppDriver.open(home, "Pet Camera");
@@ -74,6 +79,17 @@
         throw new AssertionError("no tab shown");
     }
 
+    /** Switches the album to its recordings tab and returns the list it shows. */
+    static RecyclerView videoTab(PhotoActivity album) {
+        ((RadioButton) album.findViewById(R.id.video_rb)).performClick();
+        AppDriver.idle();
+        return shown(album);
+    }
+
+    static int left(String dir) {
+        return new File(dir).list().length;
+    }
+
     /** The album and its rule: snapshots grouped by the day they were taken, newest day first; recordings in the other tab. */
     @Test
     public void photosAndVideosGroupedByDay() throws IOException {
@@ -87,6 +103,14 @@
         List<String> videos = AppDriver.rows(shown(album));
         assertEquals(2, videos.size());
         assertEquals("2024-06-05|", videos.get(0));
+    }
+
+    /** With nothing saved yet, both tabs of the album are empty. */
+    @Test
+    public void emptyAlbum() {
+        PhotoActivity album = openAlbum();
+        assertEquals(0, AppDriver.rows(shown(album)).size());
+        assertEquals(0, AppDriver.rows(videoTab(album)).size());
     }
 
     /** A snapshot and a recording made on the camera's screen are both in its album. */
@@ -116,6 +140,30 @@
         assertEquals(1, ((ViewPager) detail.findViewById(R.id.album_vp)).getCurrentItem());
     }
 
+    /** The last row of the oldest day is the last page of the pager. */
+    @Test
+    public void tapTheOldestPhotoToViewIt() throws IOException {
+        PhotoActivity album = album();
+        RecyclerView grid = shown(album);
+        AppDriver.rows(grid);
+        grid.getChildAt(4).performClick();
+        AlbumDetailActivity detail = AppDriver.next(album);
+        assertEquals(1, detail.getIntent().getIntExtra("section", -1));
+        assertEquals(2, ((ViewPager) detail.findViewById(R.id.album_vp)).getCurrentItem());
+    }
+
+    /** The photo of the newest day is the first page of the pager. */
+    @Test
+    public void tapTheNewestPhotoToViewIt() throws IOException {
+        PhotoActivity album = album();
+        RecyclerView grid = shown(album);
+        AppDriver.rows(grid);
+        grid.getChildAt(1).performClick();
+        AlbumDetailActivity detail = AppDriver.next(album);
+        assertEquals(0, detail.getIntent().getIntExtra("section", -1));
+        assertEquals(0, ((ViewPager) detail.findViewById(R.id.album_vp)).getCurrentItem());
+    }
+
     @Test
     public void tapARecordingToPlayIt() throws IOException {
         PhotoActivity album = album();
@@ -127,6 +175,20 @@
         VideoPlayActivity player = AppDriver.next(album);
         VideoView video = (VideoView) ((ViewGroup) player.findViewById(R.id.video_view)).getChildAt(0);
         assertTrue(shadowOf(video).getVideoURIString().endsWith("/Media/Video/d.mp4"));
+    }
+
+    /** Backing out of the confirmation deletes nothing. */
+    @Test
+    public void cancellingTheConfirmationKeepsEverything() throws IOException {
+        PhotoActivity album = album();
+        AppDriver.click(album, R.id.title_right_tv);
+        AppDriver.click(album, R.id.select_all_tv);
+        AppDriver.click(album, R.id.delete_tv);
+        ShadowDialog.getLatestDialog().cancel();
+        AppDriver.idle();
+        assertEquals(3, left(FileUtils.getImageDir(RuntimeEnvironment.getApplication())));
+        assertEquals(5, AppDriver.rows(shown(album)).size());
+        assertEquals(1, left(FileUtils.getVideoDir(RuntimeEnvironment.getApplication())));
     }
 
     @Test
@@ -145,4 +207,43 @@
         // The recordings are another tab's.
         assertEquals(1, new File(FileUtils.getVideoDir(RuntimeEnvironment.getApplication())).list().length);
     }
+
+    @Test
+    public void selectAllAndDeleteRecordings() throws IOException {
+        PhotoActivity album = album();
+        videoTab(album);
+        AppDriver.click(album, R.id.title_right_tv);
+        AppDriver.click(album, R.id.select_all_tv);
+        assertTrue(album.findViewById(R.id.delete_tv).isEnabled());
+        AppDriver.click(album, R.id.delete_tv);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        AppDriver.idle();
+        assertEquals(0, left(FileUtils.getVideoDir(RuntimeEnvironment.getApplication())));
+        assertEquals(0, AppDriver.rows(shown(album)).size());
+        // The snapshots are the other tab's.
+        assertEquals(3, left(FileUtils.getImageDir(RuntimeEnvironment.getApplication())));
+    }
+
+    /** A second tap on "select all" clears the selection again. */
+    @Test
+    public void selectAllTwiceClearsTheSelection() throws IOException {
+        PhotoActivity album = album();
+        AppDriver.click(album, R.id.title_right_tv);
+        AppDriver.click(album, R.id.select_all_tv);
+        assertTrue(album.findViewById(R.id.delete_tv).isEnabled());
+        AppDriver.click(album, R.id.select_all_tv);
+        assertFalse(album.findViewById(R.id.delete_tv).isEnabled());
+        assertEquals(3, left(FileUtils.getImageDir(RuntimeEnvironment.getApplication())));
+    }
+
+    /** Tapping the title's button again leaves edit mode and hides its controls. */
+    @Test
+    public void leaveEditMode() throws IOException {
+        PhotoActivity album = album();
+        AppDriver.click(album, R.id.title_right_tv);
+        assertEquals(View.VISIBLE, album.findViewById(R.id.control_ll).getVisibility());
+        AppDriver.click(album, R.id.title_right_tv);
+        assertFalse(album.findViewById(R.id.control_ll).getVisibility() == View.VISIBLE);
+        assertEquals(5, AppDriver.rows(shown(album)).size());
+    }
 }
